The task finished screen always opens on the current month. Another screen that has a particular month in mind has no way to open it there, and if the system recreates the screen while someone is reading an earlier month, they are thrown back to the current one and must step back again. Let a launching screen pass an optional "month" intent extra, a timestamp in seconds, and keep the selected month across recreation. Months outside the allowed range should land on its nearest end. Launches without the extra must open as they do today.

The selected month lives in mYear and mMonth, and right now initView fills both from a fresh Calendar every time it runs. onCreate then calls loadData with the current time divided by 1000. Neither step looks for a month from anywhere else, so the opening month is always the one the device clock shows.

That has two consequences. A screen that launches this one can't ask for March when it is June, and a user who has stepped back several months loses that position when the activity is recreated. Both come from the same cause, the unconditional assignment in initView, so I want one place that decides the starting month and lets the rest of the setup work from the result.

For the launcher's side I'll read an extra called "month", holding seconds. Seconds is already the unit loadData takes, as the division by 1000 in onCreate shows, so a caller can hand over the sort of value this screen already works with. Any moment inside the month will do, because only the year and month are taken from it. Passing a year and a month as two extras would also work, but then a half-filled pair would need a rule of its own.

For recreation I'll write the year and month into the instance state and read them back before anything else. Saved state has to win over the extra: the launching intent is still attached to a recreated activity, so otherwise a user who was sent to March and moved on to April would be pulled back to March. Writing the new month back into the intent would avoid the second source, but it blurs what the caller asked for with what the user chose.

The trap in this change is maxTimeRange. Today it is built from mYear and mMonth, which is right only because those hold the current month at that moment. If the screen opened on 2020-3 and that line stayed, the picker's upper bound would become "2020-3-1" and every later month would be unreachable through the picker. So the current month gets its own pair, mCurrentYear and mCurrentMonth, and the bound is built from that.

The same pair serves the arrows. The arrow listener compares the selection with ca, the Calendar taken when initView ran, so "current month" there means the month at creation. The new fields are taken at creation too, which preserves that meaning. The picker callback compares with a fresh Calendar instead, and I'm leaving that comparison alone: it only differs if the month turns over while the screen is open, and that isn't what this task is about.

The arrows' initial state needs care as well. initView hides mNextMonth outright, on the reasoning that the screen starts on the current month. That stops being true, and a screen opened on an earlier month with no next arrow would leave only the picker for going forward. The label and both visibility rules already exist in the arrow listener, so I'll gather them in updateMonthViews and call it from both places. At startup this sets mPreMonth explicitly to visible where the old code left the layout's value; the layout probably has it visible already, since it is the only arrow offered on opening.

Out-of-range values need a rule, since an extra can hold anything. The allowed span runs from November 2018 to the current month, and I'll move a month outside it to the nearer end. Ignoring such a value and opening on the current month would be simpler, but for a request just before the start of the range the earliest month is a closer answer. Zero or a negative value counts as no request.

The order of the two limits matters in one odd case. If the device clock is set before November 2018, today's screen opens on that clock month. Applying the lower limit first and the upper limit second brings the selection back to the clock month, so a plain launch there still opens where it does now. Treating the two as alternatives would leave the selection later than the current month.

Take a launch in June 2024 with "month" set to 1584676800, which is 20 March 2020 on a device in UTC or in China. Under the present lines the extra is never read: the label says 2024年06月, the next arrow is hidden and the request carries the current time. Under the new lines mYear is 2020 and mMonth is 3, the label says 2020年03月, both arrows are visible, the request is for "2020-3-1", and the picker still reaches "2024-6-1". With 1514764800, in January 2018, the selection becomes 2018 and 11, the previous arrow is hidden and the next one shows.

The first request needs a small branch. When the selection is the current month I keep sending the current time, exactly as now, so an ordinary launch issues the same request as before. For any other month I send the first day through TimeUtils.getStringToPhpTimestamp, the conversion the arrow listener already uses. Sending the first day in all cases would probably return the same list, but that depends on how the presenter and server treat the value, and there is no reason to lean on it.

November 2018 is at present written out in several forms: a numeric pair for the arrows, "2018-11" in the picker callback and "2018-11-1" for the picker's range. The new limit would add yet another copy, so I'll name the year and month once and build the others from them. The strings and comparisons come out with the same values, so the picker's range and the previous arrow behave as they do today.

Two things remain to be checked. TaskManagerActivity starts this screen with a plain intent, and it should be confirmed that it doesn't already attach something under "month", because such a value would now take effect. The extra is also read in the device's time zone, and the TimeUtils conversion probably uses the same one; a caller sending the exact first second of a month computed in another zone could land a month early, whereas a moment further inside the month avoids that.

Tests should pin down a launch without the extra, one with an earlier month, one before November 2018 and one in the future, checking the label, both arrows and the requested timestamp each time. A recreation case should open on one month, step to another, recreate and expect the second. The most valuable check is that the picker still offers the current month after opening on an earlier one, since that is where a careless version would go wrong without any visible error.

@@ -5,7 +5,8 @@
  * isLoading, disables pull-to-refresh, updates the month label and asks the presenter for that
  * month as a seconds timestamp. The presenter answers through showTaskFinishedList or showError,
  * which clear isLoading and re-enable refresh. Tapping a row opens a detail screen for that
- * employee and month, chosen by the type.
+ * employee and month, chosen by the type. The screen opens on the current month unless the optional
+ * "month" intent extra asks for another, and a recreated screen returns to the selected month.
  */
 package com.wellevio.mcgj.android.sdk.task;
 
@@ -44,6 +45,20 @@
     private static final String mTAG = TaskFinishedActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra: any moment in the month to open on, as a long timestamp in seconds.
+     * Absent, zero or negative means the current month; a month outside the allowed range is moved
+     * to the nearest end of it.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+
+    // The earliest month that can be selected, with MIN_MONTH 1-based like mMonth.
+    private static final int MIN_YEAR = 2018;
+    private static final int MIN_MONTH = 11;
+
+    /**
      * Null until the first successful response, then replaced by the list the presenter returns;
      * the adapter and the click handler both read it.
      */
@@ -58,6 +73,12 @@
      */
     private int mYear;
     private int mMonth;
+    /**
+     * The current month at screen creation, also 1-based; the selection may be earlier than this
+     * from the start.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
     /**
      * Upper bound for the picker, in unpadded "year-month-1" form for the current month; set in
      * initView, which must run before initDatePick.
@@ -91,13 +112,72 @@
         // createTitleAndContentViewAndBackAndRightButton.
         mPresenter = new TodayTaskListPresenterImpl(this);
         createTitleAndContentViewAndBackAndRightButton(title, R.layout.l_task_finished_top, true, 0, "", null, (BasePresenter) mPresenter);
+        // Must precede initView, which shows the selected month and builds maxTimeRange.
+        initSelectedMonth(savedInstanceState);
         initView();
         // Must follow initView, since the picker range reads maxTimeRange; run earlier, the upper
         // bound would be null.
         initDatePick();
-        // The presenter takes seconds, so the current time in milliseconds is divided by 1000.
-        loadData(Calendar.getInstance().getTimeInMillis() / 1000);
-
+        if (isCurrentMonthSelected()) {
+            // The presenter takes seconds, so the current time in milliseconds is divided by 1000.
+            loadData(Calendar.getInstance().getTimeInMillis() / 1000);
+        } else {
+            loadData(TimeUtils.getStringToPhpTimestamp(mYear + "-" + mMonth + "-1"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Chooses the month to open on: the saved one after a recreation, else the one asked for by
+     * EXTRA_MONTH, else the current month.
+     */
+    private void initSelectedMonth(Bundle savedInstanceState) {
+        Calendar ca = Calendar.getInstance();
+        mCurrentYear = ca.get(Calendar.YEAR);
+        mCurrentMonth = ca.get(Calendar.MONTH) + 1;
+        mYear = mCurrentYear;
+        mMonth = mCurrentMonth;
+        long month = getIntent().getLongExtra(EXTRA_MONTH, 0);
+        // The launching intent is still there after a recreation, so the saved month goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else if (month > 0) {
+            ca.setTimeInMillis(month * 1000);
+            mYear = ca.get(Calendar.YEAR);
+            mMonth = ca.get(Calendar.MONTH) + 1;
+        }
+        if (mYear < MIN_YEAR || (mYear == MIN_YEAR && mMonth < MIN_MONTH)) {
+            mYear = MIN_YEAR;
+            mMonth = MIN_MONTH;
+        }
+        // Checked last, so the selection is never later than the current month.
+        if (mYear > mCurrentYear || (mYear == mCurrentYear && mMonth > mCurrentMonth)) {
+            mYear = mCurrentYear;
+            mMonth = mCurrentMonth;
+        }
+    }
+
+    private boolean isCurrentMonthSelected() {
+        return mYear == mCurrentYear && mMonth == mCurrentMonth;
+    }
+
+    /**
+     * Shows the selected month in the label and hides the arrow that would leave the allowed range.
+     */
+    private void updateMonthViews() {
+        // Zero-pads single-digit months, so month 3 shows as 03.
+        mSelectMonth.setText(mYear + "年" + ((mMonth < 10 ? ("0" + mMonth) : mMonth) + "月"));
+        boolean isFirstMonth = mYear == MIN_YEAR && mMonth == MIN_MONTH;
+        mPreMonth.setVisibility(isFirstMonth ? View.GONE : View.VISIBLE);
+        mNextMonth.setVisibility(isCurrentMonthSelected() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -135,21 +215,11 @@
             mAimTextView.setText("推广目标");
         }
         mSelectMonth = findViewById(R.id.id_select_month);
-        Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH) + 1;
-        // Zero-pads single-digit months, so month 3 shows as 03, while maxTimeRange below keeps
-        // the unpadded 3.
-        mSelectMonth.setText(mYear + "年" + ((mMonth < 10 ? ("0" + mMonth) : mMonth) + "月"));
-        maxTimeRange = mYear + "-" + mMonth + "-1";
+        // Built from the current month, not the selected one, which may be earlier on opening.
+        maxTimeRange = mCurrentYear + "-" + mCurrentMonth + "-1";
         mPreMonth = findViewById(R.id.id_pre_month);
         mNextMonth = findViewById(R.id.id_next_month);
-        // The earliest allowed month has no previous month to go to.
-        if (mYear == 2018 && mMonth == 11) {
-            mPreMonth.setVisibility(View.GONE);
-        }
-        // The screen starts on the current month, so there is no next month yet.
-        mNextMonth.setVisibility(View.GONE);
+        updateMonthViews();
         LinearLayout mTextView = findViewById(R.id.id_ll_month);
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,23 +260,11 @@
                         mMonth++;
                     }
                 }
-                if (mYear == 2018 && mMonth == 11) {
-                    mPreMonth.setVisibility(View.GONE);
-                } else {
-                    mPreMonth.setVisibility(View.VISIBLE);
-                }
-                // ca was captured when initView ran, so "current month" here is the month at
-                // screen creation.
-                if (mYear == ca.get(Calendar.YEAR) && mMonth == ca.get(Calendar.MONTH) + 1) {
-                    mNextMonth.setVisibility(View.GONE);
-                } else {
-                    mNextMonth.setVisibility(View.VISIBLE);
-                }
+                updateMonthViews();
                 // Marks a request as in flight and blocks pull-to-refresh until a response clears
                 // it.
                 isLoading = true;
                 swipeRefreshLayout.setEnabled(false);
-                mSelectMonth.setText(mYear + "年" + ((mMonth < 10 ? ("0" + mMonth) : mMonth) + "月"));
                 // Loads from the first day of the selected month, converted to a timestamp by
                 // TimeUtils.
                 loadData(TimeUtils.getStringToPhpTimestamp(mYear + "-" + mMonth + "-1"));
@@ -296,7 +354,7 @@
                 .withType("yyyy-MM")
                 .withLeftText("取消")
                 .withRightText("确定")
-                .withPickedRange("2018-11-1", maxTimeRange)
+                .withPickedRange(MIN_YEAR + "-" + MIN_MONTH + "-1", maxTimeRange)
                 .withDatePickedListener(new BoCaiSCDatePicker.OnDatePickedListener() {
                     @Override
                     public void onLeftPicked() {
@@ -310,7 +368,7 @@
                         // so "03" becomes 3 and matches the unpadded comparison strings below.
                         mYear = Integer.valueOf(date.split("-")[0]);
                         mMonth = Integer.valueOf(date.split("-")[1]);
-                        if (!TextUtils.equals(mYear + "-" + mMonth, "2018-11")) {
+                        if (mYear != MIN_YEAR || mMonth != MIN_MONTH) {
                             mPreMonth.setVisibility(View.VISIBLE);
                         } else {
                             mPreMonth.setVisibility(View.GONE);
